When the holdings list is replaced, or records are added to or removed from it, and setQuoteData is then called while there is no quote snapshot yet, the rows on screen are never refreshed. The RecyclerView keeps showing the old holdings while the adapter already counts the new ones, which can end in stale rows or an inconsistency crash on the next layout. A changed list should appear on that call even without a snapshot, with the records' quote values left alone. If nothing in the list has changed, a null snapshot should still leave the display as it is.

The adapter takes its data through two doors. The list arrives by plain assignment to the public items field, which tells nobody, and the quotes arrive through setQuoteData, which stamps them onto the records and calls notifyDataSetChanged. That call is therefore also what announces a new list. The trouble is the early return: when quoteValues is null the method leaves before reaching the notification, so a list assigned just beforehand goes unannounced as well. The comment there says the display stays as it was, which is only harmless if the list stayed as it was too.

The callers make this reachable. Both Bs5LandView and HoldingListLandView assign records to items and then call setQuoteData with state.fieldValues, and both also fetch an existing adapter back from holdingRcv. A fresh adapter survives a null snapshot, because attaching it makes the RecyclerView read the list anyway. An adapter already on screen has no such second chance. Whether fieldValues is ever null at that moment still has to be checked, but the method explicitly allows for it, so I treat it as a legitimate input.

Take three records on screen, then items replaced by a list of one, then setQuoteData(null). Today the method returns at once. From then on getItemCount answers 1, since it reads items directly, while the RecyclerView still believes in three rows. At best the user keeps looking at holdings that are gone; at worst the next layout or scroll finds the mismatch and RecyclerView throws its inconsistency exception. With the new behaviour the null branch compares 1 against the three remembered records, sees a difference, and announces the list, so one row remains.

The shortest cure would be to notify on every null snapshot. I prefer not to, because the existing comment states an intention worth keeping: with nothing new to show, a null snapshot should not rebind everything. So the adapter has to know whether the list differs from what the RecyclerView last heard about, and that requires remembering it. Comparing only the list reference would be cheaper, but items is a public ArrayList and its owner can clear and refill the same instance. A reference check would miss that, so I keep a copy of the contents in shownItems.

Another route would be to draw the rows from that copy and let items be just an inbox. That would keep the count steady between assignment and announcement, but it would change what happens for any code that assigns items and then calls notifyDataSetChanged itself, which the field's comment leaves room for. Such code would suddenly see the old rows. I leave getItemCount and getItemAt reading items exactly as now, and use the copy only to decide whether a redraw is due.

The comparison is by position and identity. A different size settles it immediately; otherwise each record must be the very same object as the remembered one at that index. I avoid equals because I do not want to depend on how HoldingRecord defines it: two records that compare equal could still carry different quote values. A null items and an empty one both count as zero records, so moving between them is no change, which matches how getItemCount already treats them. Going from two records to null is a change, and it redraws to an empty list.

The copy is only useful if it is refreshed at the right moments. Every redraw the adapter starts itself goes through one small method that records the list and then notifies, so the two cannot drift apart. The other moment is attachment: a RecyclerView lays out whatever the adapter holds when it is set, without any notification. If the copy ignored that, a list assigned before attaching and followed by a null snapshot would look changed and trigger a pointless rebind. Recording it in onAttachedToRecyclerView keeps that case as quiet as it is today. If outside code notifies by itself, the copy may lag, and the cost is one extra redraw, or a missed one if the list is then put back to the remembered records without a notification.

I do not fill the gap by stamping the new records with the previous snapshot. The new list may belong to another stock, and an old quote would then give a wrong profit and market value. The records keep whatever they carry. Rows are bound from getDailyProfit and getMarketValue, so a record that has never had a quote is now bound here too; a fresh adapter attached after a null snapshot already meets the same situation, though how HoldingRecord answers then deserves a check.

For a non-null snapshot nothing changes for the caller: every record is stamped and the whole list is announced, changed or not. One limit remains on the null path. If somebody modifies fields inside a record that stays in its place, the identity check sees no difference and the display waits for the next snapshot, as it does now.

A test should register a data observer and count change notifications. Replacing the list and passing null should give one, and repeating the null call should give none. Clearing and refilling the same ArrayList with other records should give one, as should swapping a single record while the size stays equal. It should also confirm that quoteValues on the records is untouched by a null call, and that a non-null snapshot notifies even for an unchanged list.

@@ -2,7 +2,8 @@
  * Shows the holdings for a stock as rows of cost price, daily profit and market value. Each quote
  * snapshot is stamped onto every holding record and the whole list is redrawn, so profit and
  * market value are computed from the holding by getDailyProfit and getMarketValue each time a row
- * is bound.
+ * is bound. A holding list that was replaced or altered since the last redraw is redrawn as well,
+ * even while there is no snapshot to go with it.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -24,25 +25,61 @@
 public final class PositionListAdapter extends RecyclerView.Adapter<PositionListAdapter.PositionItemHolder> {
 
     /**
-     * Assigned from outside with no notify call of its own; getItemCount treats null as an empty
-     * list.
+     * Assigned from outside with no notify call of its own; the next setQuoteData call redraws the
+     * rows if records were added, removed or exchanged, with or without a snapshot. getItemCount
+     * treats null as an empty list.
      */
     public ArrayList<HoldingRecord> items;
 
+    /**
+     * The records, in order, that were last announced for display. This is a copy, because the
+     * owner of the list may also alter it in place.
+     */
+    private final ArrayList<HoldingRecord> shownItems = new ArrayList<HoldingRecord>();
+
     public final void setQuoteData(EnumMap<QuoteField, Object> quoteValues) {
-        // A null snapshot leaves the records and the display as they were.
-        if (quoteValues == null) return;
+        if (quoteValues == null) {
+            // Without a snapshot the records keep the values they have, but a list that changed
+            // since the last redraw still has to be announced.
+            if (isItemsChanged()) {
+                redrawItems();
+            }
+            return;
+        }
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // Every record is given the same map instance.
             getItemAt(i).quoteValues = quoteValues;
         }
-        notifyDataSetChanged();
+        redrawItems();
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isItemsChanged() {
+        int count = getItemCount();
+        if (count != shownItems.size()) return true;
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: another record in the same place is another row, even if the
+            // two are equal.
+            if (getItemAt(i) != shownItems.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    private void redrawItems() {
+        rememberShownItems();
+        notifyDataSetChanged();
     }
 
     private HoldingRecord getItemAt(int position) {
@@ -71,6 +108,14 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view lays out the list it finds here without any notify call, so that list counts
+        // as shown.
+        rememberShownItems();
+    }
+
+    @Override
     public final PositionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stockdetail_position_item_land, parent, false);
         return new PositionItemHolder(view);
